A terminal's lines can only be replaced wholesale or appended one at a time. There is no way to append several lines at once, take a line back off, empty the list, or ask how many lines a terminal has without first checking whether the list exists. A terminal that never received lines hands back null, so every caller that loops over or counts lines has to guard against that itself. The model should support appending a batch of lines, removing a single line, clearing, and counting or testing for lines safely. The parceled form must stay unchanged.

The model holds its lines in a public `List<LinesModel>` field that starts out null. Two ways exist to fill it. `setLines` stores whatever list it is handed, and `addLines` appends one entry, creating an `ArrayList` the first time. `getLines` returns the field as it is, and its comment says so: it is null until something is set or added. Nothing else on the model touches the list except `toString`, which prints it.

That leaves clear gaps for a class whose job is to describe a terminal and its lines. Callers iterate `getLines()` directly, both when binding a terminal in a list and when switching a terminal into delete mode. A terminal built without lines would make those loops fail. Any caller that wants a count, or wants to know whether there is anything to show, has to repeat the null check. Removing a line means reaching into `getLines()` and calling `remove` on it, which fails when the list is null. Appending several lines means either looping over `addLines` or writing the same null-then-create logic that `addLines` already has. The delete mode makes removal an obvious next need for this model.

I want to keep this inside the model and follow the pattern `addLines` already sets. A batch append creates the list on first use, exactly as `addLines` does. A removal returns whether anything was removed, mirroring `List.remove`. A clear empties the list in place. A count treats a null list as zero, and a boolean asks whether any line is present. I considered initialising `lines` to an empty list at declaration so the null case disappears. That would change what `getLines()` returns for a fresh model, from null to an empty list. It would also change what Parceler writes for a model with no lines, because the wrapper reads fields directly, and the existing comment on `getLines` promises null. Leaving the field alone and adding helpers keeps every current result as it is.

For the batch append, a null or empty collection should change nothing. In particular it should not turn a null list into an empty one, so the documented rule for `getLines` stays simple: the list exists only once something has actually been put into it. I take `Collection<? extends LinesModel>` so a caller can pass any list or set of lines, which needs a `java.util.Collection` import. Passing the model's own list back in is harmless, because `ArrayList.addAll` copies the argument to an array before appending, so the lines are simply doubled.

For removal, a null list means nothing can be found, so the answer is false and the field stays null. When the list exists, removal delegates to `lines.remove(line)`, which drops the first equal entry. I keep the list even if it becomes empty, because replacing it with null would surprise a caller that still holds a reference from `getLines()`. Whether two `LinesModel` objects count as equal depends on that class. It probably does not override `equals`, in which case removal works by identity, which fits callers that pass back the very object they got from the list. Clearing follows the same rule: it empties an existing list in place and leaves a null list null.

One subtlety shapes the documentation more than the code. `setLines` keeps the caller's list itself, not a copy. When a terminal is built from another object's lines, which is how at least one screen builds its model, appending, removing or clearing through the model also changes that other object's list. An unmodifiable list passed to `setLines` makes these helpers throw, just as `addLines` already would. I do not want to start copying in `setLines`, because that changes what current callers get back from `getLines()`. So I document the sharing on `setLines` instead.

The count is `lines == null ? 0 : lines.size()`, and the presence check is simply whether that count is above zero. Routing the presence check through the count keeps a single place that knows about null.

Two examples show the difference. Take a fresh model. Today `getLines()` is null, and the only way to count is a guarded `getLines().size()`. With the new helpers the count is 0 and the presence check is false. Appending an empty list leaves `getLines()` null and the count at 0. Now take a model whose lines are set to a list of two entries, a and b. Today removing a means `getLines().remove(a)`. With the new removal the call returns true and the list is [b] with count 1. Removing a again returns false and the list is still [b]. Clearing after that leaves an empty list, not null, and the count is 0.

The file's comments need to follow. The class comment gains a sentence about the line helpers and a note that they add no fields, so the parceled form is unchanged. That holds because Parceler's field-based wrapper only sees fields, which the class comment already states. The comment on `getLines` currently says that only `addLines` creates the list. That becomes false once a non-empty batch append can create it too, so I reword it and point to the null-safe count. The new `setLines` comment records the shared-list behaviour described above.

Nothing existing changes. `addLines`, `setLines`, `getLines`, the flags and their accessors, `toString` and the public fields all stay as they are. Every current call from the view holder, the fragment and the activity compiles and behaves as before, including the `new TerminalsModel()` construction that Parceler also relies on.

A test should pin down the null-preserving cases: that a fresh model has count 0 and no lines, that batch appending null or an empty collection keeps `getLines()` null, and that removing or clearing on a fresh model returns false or does nothing while leaving it null. It should also cover the populated path: after `setLines` with [a, b], removing a returns true and leaves [b], a second removal of a returns false, and a batch append of [c, d] yields [b, c, d] in order. It should check that clearing keeps an empty list rather than null. Finally, a round trip through the Parceler wrapper should still restore the same lines and flags.

@@ -1,12 +1,15 @@
 /*
  * Describes one terminal by name, serial number, image URL, a list of LinesModel entries and the
- * isCheck, isShowDelete and isLook flags. It is annotated for Parceler, whose wrapper in this
- * package reads and writes the fields directly and creates instances through the default
- * constructor.
+ * isCheck, isShowDelete and isLook flags. Lines can be appended one at a time or in batches,
+ * removed again, counted and cleared without the caller checking the list for null first. It is
+ * annotated for Parceler, whose wrapper in this package reads and writes the fields directly and
+ * creates instances through the default constructor; the line helpers add no fields, so the
+ * parceled form stays the same.
  */
 package com.synolor.zhidianbao.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -66,6 +69,10 @@
         public String getSerialNo() {
             return serialNo;
         }
+        /**
+         * Keeps the given list itself, not a copy, so addLines, addAllLines, removeLines and
+         * clearLines change the caller's list as well; an unmodifiable list makes them throw.
+         */
             public void setLines(List<LinesModel> lines) {
             this.lines = lines;
         }
@@ -78,11 +85,53 @@
             if (lines==null)lines = new ArrayList<>();
             lines.add(line);
         }
+
         /**
-         * Returns null when no lines were ever set or added; only addLines creates the list.
+         * Appends every entry of newLines in their iteration order, creating the list on first use
+         * like addLines. A null or empty collection changes nothing, so a terminal without lines
+         * keeps null lines.
+         */
+        public void addAllLines(Collection<? extends LinesModel> newLines) {
+            if (newLines == null || newLines.isEmpty()) return;
+            if (lines == null) lines = new ArrayList<>();
+            lines.addAll(newLines);
+        }
+
+        /**
+         * Removes the first occurrence of line and returns whether one was found. The list is kept
+         * even when it becomes empty, so getLines returns an empty list rather than null afterwards.
+         */
+        public boolean removeLines(LinesModel line) {
+            if (lines == null) return false;
+            return lines.remove(line);
+        }
+
+        /**
+         * Empties the list without replacing it; a terminal that never had lines keeps null lines.
+         */
+        public void clearLines() {
+            if (lines != null) lines.clear();
+        }
+        /**
+         * Returns null when no lines were ever set or added; only addLines and a non-empty
+         * addAllLines create the list. getLineCount and hasLines answer without a null check.
          */
         public List<LinesModel> getLines() {
             return lines;
+        }
+
+        /**
+         * Number of lines on this terminal, 0 when the list is null.
+         */
+        public int getLineCount() {
+            return lines == null ? 0 : lines.size();
+        }
+
+        /**
+         * True when at least one line is present.
+         */
+        public boolean hasLines() {
+            return getLineCount() > 0;
         }
 
             public void setImgUrl(String imgUrl) {
